In ChatLimitServiceImpl, the receive hook and the send hook each fetch the signed-in user's LoginInfo and UserDetail, repeat the same null check, and spell out the same six-argument write with chatAvailable 1. The row update also carries a separate flag just to remember whether its lookup found anything. The rule for who owns a row, and what a hook records for them, should be stated once, so that a later change cannot reach one hook and miss the other. Stored rows, public methods and the signed-out behaviour must stay exactly as they are.

Both hooks do the same job from different triggers: something was received or sent, so the chat between the signed-in user and the friend is recorded as open. Each begins by asking FastUserUtil for a LoginInfo and then a UserDetail, returns if either is null, and ends in updateAvailableChatStatusInDB. The id comes from the UserDetail, the hxim name comes from the LoginInfo, and a literal 1 goes in for chatAvailable.

The cause of the awkwardness is that the owner of a row is split over two objects. Neither is enough alone, so every place that wants to write has to fetch both, check both and then draw the right field from each. That is a rule about this table, and today it exists as two copies of the same lines. If the owner were ever determined differently, someone would have to notice that the second copy exists.

The long call makes this worse. updateAvailableChatStatusInDB takes two ints, two strings and two more ints, so swapping the two user ids, the two names or the last two values would compile without complaint. The signature has to stay, because it overrides a method of ChatLimitService and may be called from elsewhere, but the hooks do not each need to assemble all six arguments. What really varies between them is the conversation id, the friend's user id and the friend's VIP state.

So I give the pair of objects a small private inner class, RowOwner, with one private method, currentRowOwner, that either builds it or returns null when one of the two is missing. RowOwner has markChatAvailable, which takes just the three varying values and makes the full call. The literal 1 for a hook's write then sits in one place, next to the owner's id and name.

I consider a plainer route: a single helper that fetches the user and writes the row, called once per message. It is shorter, but the receive hook loops over a list, and it would look up the signed-in user again for every message. Today the lookup happens once before the loop, so a whole batch is written for one user and a signed-out call returns before touching the list. Keeping a separate owner step preserves both properties.

RowOwner holds the LoginInfo and UserDetail themselves rather than copying the id and name out of them when it is built. Copying would look a little neater, but it would call getId even for a batch in which no message ends up being written. Keeping the objects means the getters still run only when a row is read or written, as they do now. It is an inner class and not a static one because it needs the DAO and the public write method of the service around it.

The send hook has one extra step: a sent message says nothing about the friend's VIP state, so the hook reads the old row and passes its friendVipStatus back in. That read is also keyed by the owner's hxim name, so it belongs with the owner, as storedFriendVipStatus. I leave the second lookup inside updateAvailableChatStatusInDB alone. Merging the two would mean a new path around the public method, and the class comment promises that every write goes through it.

Inside updateAvailableChatStatusInDB the isNew flag exists because chatLimit is reassigned after the null test, which destroys the very fact the last branch needs. If the lookup result keeps its own variable, existing, and chatLimit is either that object or a fresh ChatLimit, the final test can ask directly whether existing is null. The insert and update branches stay where they are, and the same object that was loaded is still the one being updated.

Take a send with conversationId "bob" and friendUserId 42, for a signed-in user with id 7 and hxim name "amy", where the table already holds a row for that pair with friendVipStatus 1. Under the present lines old is found, friendVipStatus becomes 1, and the write receives 7, 42, "amy", "bob", 1, 1, ending in an update. Under the new lines storedFriendVipStatus("bob") gives 1, markChatAvailable passes the same six values in the same order, and existing is not null, so it is an update again. With no row for the pair, both versions pass 0 as the last value and insert.

Now take a received message from friend 42 in conversation "bob" with isVip true. The conditional gives 1, and the write gets 7, 42, "amy", "bob", 1, 1 both before and after. If getUserDetail returns null while a LoginInfo is present, the present code returns without writing, and currentRowOwner returns null, so the hook returns at the same point. The reverse case, a missing LoginInfo, behaves the same way.

For callers nothing should be noticeable. MainPresenter and ChatFragment both construct the service from the app database's chatLimitDao, and the constructor and public methods are untouched. The one thing that would become misleading is the class comment, which says both hooks call updateAvailableChatStatusInDB after reading LoginInfo and UserDetail themselves, so it has to describe the route through RowOwner instead.

Tests are most useful around a fake DAO. They should pin that a send keeps a stored friendVipStatus of 1 and starts at 0 when there is no row, that a receive overwrites it from isVip, and that a missing LoginInfo or UserDetail leads to no insert and no update in either hook. I would also check each column of the written row with distinct ids and names, since a swapped argument is the mistake this shape invites. FastUserUtil is a singleton, so it probably needs static mocking or some way to set its state.

@@ -2,8 +2,9 @@
  * Keeps the chat-limit records on top of ChatLimitDao and the chat SDK's local conversations. Two
  * checks answer whether a chat is open: chatAvailableByDB reads the table, and
  * chatAvailableByHistoryChatData scans stored messages. Every write goes through
- * updateAvailableChatStatusInDB; both the receive hook and the send hook call it with
- * chatAvailable 1, after reading the signed-in user's LoginInfo and UserDetail from FastUserUtil.
+ * updateAvailableChatStatusInDB; the receive hook and the send hook both reach it through RowOwner,
+ * which holds the signed-in user's LoginInfo and UserDetail from FastUserUtil and passes
+ * chatAvailable 1.
  * Rows are keyed by the pair of hxim user names, and the conversation id is used as the friend's
  * name.
  */
@@ -64,11 +65,8 @@
     public void updateAvailableChatStatusInDB(int myUserId, int friendUserId, String myHxUserId, String friendHxUserId, int chatAvailable, int friendVipStatus) {
         // Every column is overwritten, friendVipStatus included, so callers must pass the value
         // they want kept; the send hook does this by reading the old row first.
-        ChatLimit chatLimit = mChatLimitDao.getChatLimit(myHxUserId, friendHxUserId);
-        boolean isNew = chatLimit == null;
-        if (isNew) {
-            chatLimit = new ChatLimit();
-        }
+        ChatLimit existing = mChatLimitDao.getChatLimit(myHxUserId, friendHxUserId);
+        ChatLimit chatLimit = existing == null ? new ChatLimit() : existing;
         chatLimit.myUserId = myUserId;
         chatLimit.friendUserId = friendUserId;
         chatLimit.myHxUserId = myHxUserId;
@@ -77,7 +75,7 @@
         chatLimit.friendVipStatus = friendVipStatus;
         // The lookup above decides the write: a new row is inserted, and an existing one is
         // updated in place, so the table keeps one row per account pair.
-        if (isNew) {
+        if (existing == null) {
             mChatLimitDao.insert(chatLimit);
         } else {
             mChatLimitDao.update(chatLimit);
@@ -90,10 +88,10 @@
      */
     @Override
     public void updateChatAvailableStatusToDBWhenMegReceived(List<EMMessage> messages) {
-        LoginInfo loginInfo = FastUserUtil.getInstance().getLoginInfo();
-        UserDetail userDetail = FastUserUtil.getInstance().getUserDetail();
+        // Read once, so that the whole batch is written for the same user.
+        RowOwner owner = currentRowOwner();
         // Without a signed-in user there is no owner for a row, so nothing is recorded.
-        if (loginInfo == null || userDetail == null) {
+        if (owner == null) {
             return;
         }
         for (EMMessage message : messages) {
@@ -106,8 +104,7 @@
             int friendVipStatus = message.getBooleanAttribute("isVip", false) ? 1 : 0;
             // The message's conversation id serves as the friend's hxim name, and each qualifying
             // message writes its row again with chatAvailable 1.
-            updateAvailableChatStatusInDB(userDetail.getId(), friendUserId, loginInfo.getHxUserName(),
-                    message.conversationId(), 1, friendVipStatus);
+            owner.markChatAvailable(message.conversationId(), friendUserId, friendVipStatus);
         }
     }
 
@@ -116,16 +113,57 @@
      */
     @Override
     public void updateChatAvailableStatusToDBWhenMegSend(String conversationId, int friendUserId) {
+        RowOwner owner = currentRowOwner();
+        if (owner == null) {
+            return;
+        }
+        // A sent message carries no information about the friend's VIP state. An existing row with
+        // friendVipStatus 1 therefore stays at 1, while a first send creates a row with 0.
+        int friendVipStatus = owner.storedFriendVipStatus(conversationId);
+        owner.markChatAvailable(conversationId, friendUserId, friendVipStatus);
+    }
+
+    /**
+     * The signed-in user as owner of the rows the hooks write, or null when there is none. A row
+     * needs the id from UserDetail and the hxim name from LoginInfo, so both must be present.
+     */
+    private RowOwner currentRowOwner() {
         LoginInfo loginInfo = FastUserUtil.getInstance().getLoginInfo();
         UserDetail userDetail = FastUserUtil.getInstance().getUserDetail();
         if (loginInfo == null || userDetail == null) {
-            return;
+            return null;
         }
-        ChatLimit old = mChatLimitDao.getChatLimit(loginInfo.getHxUserName(), conversationId);
-        // A sent message carries no information about the friend's VIP state. An existing row with
-        // friendVipStatus 1 therefore stays at 1, while a first send creates a row with 0.
-        int friendVipStatus = old == null ? 0 : old.friendVipStatus;
-        updateAvailableChatStatusInDB(userDetail.getId(), friendUserId, loginInfo.getHxUserName(),
-                conversationId, 1, friendVipStatus);
+        return new RowOwner(loginInfo, userDetail);
+    }
+
+    /**
+     * Reads and writes rows on behalf of one signed-in user. The conversation id is the friend's
+     * hxim name in both methods.
+     */
+    private class RowOwner {
+
+        private final LoginInfo mLoginInfo;
+        private final UserDetail mUserDetail;
+
+        RowOwner(LoginInfo loginInfo, UserDetail userDetail) {
+            mLoginInfo = loginInfo;
+            mUserDetail = userDetail;
+        }
+
+        /**
+         * The friend's VIP state from the existing row, or 0 when there is no row yet.
+         */
+        int storedFriendVipStatus(String conversationId) {
+            ChatLimit old = mChatLimitDao.getChatLimit(mLoginInfo.getHxUserName(), conversationId);
+            return old == null ? 0 : old.friendVipStatus;
+        }
+
+        /**
+         * Writes the row for this user and the friend with chatAvailable 1.
+         */
+        void markChatAvailable(String conversationId, int friendUserId, int friendVipStatus) {
+            updateAvailableChatStatusInDB(mUserDetail.getId(), friendUserId, mLoginInfo.getHxUserName(),
+                    conversationId, 1, friendVipStatus);
+        }
     }
 }
